The currency renderer in the striped total tables controls its tooltip through the table, not through the cell. Every time any cell is painted, the table's tooltip text is reset to an empty string, and the hovered link cell then sets it to the graph hint. As a result, a tooltip a dialog puts on the table is wiped on the next repaint. The table's state also depends on which cell happened to be painted last. Tooltips should belong to the cell under the mouse: the link amount shows the graph hint, other cells show none, and the table's own tooltip text is left alone.

Today `getTableCellRendererComponent` calls the base renderer and then immediately runs `table.setToolTipText("")`. That call comes before the `instanceof BigDecimal` check, so it happens for every cell, including string cells, nulls and zero amounts. Only in the branch where `isLinkable(row,col)` holds and the amount is non-zero does it call `table.setToolTipText( rsm.getString("toolTipText.graphInfo") )`. The tooltip is therefore a single piece of table-wide state that the renderer rewrites while painting.

That causes two problems. First, a renderer is supposed to configure the component it returns and nothing else. Writing to the table on each paint sets the tooltip property on the table for every cell. It also means the final value depends on paint order: after a full repaint, the table holds whatever the last painted cell chose, usually "". Second, anything a dialog sets as the table's tooltip is lost on the next repaint. The renderer owns that field without having been asked to.

Swing already has the right hook. `JTable.getToolTipText(MouseEvent)` prepares the renderer for the cell under the mouse and asks the returned component for its tooltip. Only if that is null does it fall back to the table's own tooltip text. So the renderer can put the hint on itself with `this.setToolTipText(...)`, and the table answers with it exactly when the mouse is over that cell. The table's own field is never touched.

Because one label is shared by every cell, the per-cell tooltip must be reset on each call. Otherwise the hint from a link cell would stick to the next cell rendered. I clear it with `this.setToolTipText(null)` at the place where the table-wide reset is today, right after the base call. I use null rather than "" so that a non-link cell falls through to the table's own tooltip, normally nothing, instead of answering with an empty string. The base renderer probably sets no tooltip on the component itself. That still has to be checked, because clearing after the base call would override one if it did.

Tooltip queries only reach `getToolTipText(MouseEvent)` while the table is registered with the shared ToolTipManager. The old code got that registration as a side effect of `table.setToolTipText("")`, since any non-null text registers the component. JTable probably registers itself anyway, but I don't want the feature to rest on that. So the constructor registers the table explicitly with `ToolTipManager.sharedInstance().registerComponent(table)`. Registering twice is harmless, and the constructor already receives the table from all three dialogs.

I also move the link hint text into a small protected method taking row and column, returning the `toolTipText.graphInfo` string. The resource map is already looked up by runtime class so subclasses can supply their own text. A method keyed by cell lets a subclass vary the hint per row without copying the whole render method. The text itself stays the same resource string, so nothing users see changes.

The alternative the code suggests is to keep the table-wide approach and just stop resetting it for non-amount cells. That doesn't fix either problem: the hovered cell would still overwrite a dialog's tooltip, and the value would still depend on paint order. Another option is to track hover in a mouse listener and set the table tooltip from there. But the base renderer already owns hover tracking and `isLinkable` already consults it, so duplicating it would risk the two disagreeing.

Hover correctness: `isLinkable` first asks `super.isLinkable`, which requires the cell to be the hovered one and to lie inside linkRect. The tooltip manager queries at the mouse position, which is the hovered cell, so the prepared renderer sees the same hover state the painting did. The underline and the tooltip therefore always agree.

Take a hovered cell in a row titled "+ 収入" holding a BigDecimal of 1200, inside the link rectangle. Today the text becomes "<html><u>" plus the formatted amount, and the table's tooltip becomes the graph hint until some other cell is painted and resets it to "". With the change, the text is identical, the renderer's tooltip is the graph hint, and the table's tooltip keeps whatever it was before, for example a dialog's own text.

Take a zero amount, or a cell whose row title starts with neither '+' nor '-'. Today both force the table tooltip to "". With the change, the renderer's tooltip is null, so the table falls back to its own tooltip. When a dialog has set none, nothing appears, as before.

Callers are unaffected. The constructor signature and `isLinkable` stay the same, and two dialogs still call `isLinkable(row, col)` directly from their mouse handling. The class header comment mentions the graph tooltip, so I extend it to say the tooltip lives on the cell and the table's tooltip text is left alone.

A test should render the hovered linkable non-zero cell after setting the table's tooltip to some marker text. It should assert that the renderer's tooltip equals the resource string and the table's tooltip is still the marker. It should then render a zero cell and a string cell and assert that the renderer's tooltip is null in both cases. Finally, it should check that `table.getToolTipText(event)` at a non-link cell returns the marker rather than the graph hint.

@@ -2,7 +2,8 @@
  * Renders BigDecimal amounts in a striped summary table, reusing StripeTotalRenderer for row
  * colours and hover tracking and then replacing the text with the formatted amount. Negative
  * amounts turn red, a zero amount becomes an empty cell, and an amount under the mouse inside the
- * link rectangle is underlined and given the graph tooltip. The overridden isLinkable narrows
+ * link rectangle is underlined and given the graph tooltip. The tooltip is carried by the rendered
+ * cell itself, so the renderer never writes the table's own tooltip text. The overridden isLinkable narrows
  * links to rows whose first-column title starts with '+' or '-', and because the base renderer
  * calls isLinkable too, that rule also applies to its string cells.
  */
@@ -16,6 +17,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JTable;
+import javax.swing.ToolTipManager;
 
 import obvito.ObvitoApp;
 
@@ -51,6 +53,10 @@
         ObvitoApp app = Application.getInstance(ObvitoApp.class);
         rsm = app.getContext().getResourceMap(getClass());
 
+        // Tooltips are answered per cell: JTable asks the prepared renderer for its tooltip at the
+        // mouse position, which only happens while the table is registered with the manager.
+        ToolTipManager.sharedInstance().registerComponent(table);
+
         this.setHorizontalAlignment(RIGHT);
         this.formatter = formatter;
 
@@ -65,7 +71,9 @@
                                                     int col) {
 
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
-        table.setToolTipText("");
+        // This component is shared by every cell, so the previous cell's tooltip is cleared here.
+        // null (not "") lets JTable fall back to the table's own tooltip text, which is left alone.
+        this.setToolTipText(null);
 
         if(value == null || !(value instanceof BigDecimal)){
             return this;
@@ -85,7 +93,7 @@
                 // The "<html><u>" prefix makes the label render as HTML with the amount
                 // underlined.
                 this.setText("<html><u>"+formatter.format(n));
-                table.setToolTipText( rsm.getString("toolTipText.graphInfo") );
+                this.setToolTipText( getLinkToolTipText(row, col) );
             }else{
                 this.setText(formatter.format(n));
             }
@@ -114,4 +122,14 @@
         return true;
     }
 
+    /** リンクセルのツールチップ文字列
+     * 
+     * @param row セルの行
+     * @param col セルの列
+     * @return リンクセルに表示するツールチップ
+     *  */
+    protected String getLinkToolTipText(int row, int col){
+        return rsm.getString("toolTipText.graphInfo");
+    }
+
 }
